In the full-screen picture preview, an original image is only downloaded once its own page asks for it, so every swipe to a new picture starts from nothing and the user waits for the network each time. Originals close to the picture just opened should already be on their way, favouring the direction the user is swiping, and including items that arrive later from the photo wall. The picture on screen must always come first, and the extra traffic must stay limited to a few neighbours. What the preview fragment receives must not change.

loadModel is a plain pass-through today: it calls preloadImage(previewModel, completion), and that runs one Glide download for that model's originImage. Nothing in that path looks at the items on either side, although initData reads the whole "origin_list" into models before any picture is requested. The activity therefore knows what the user will probably swipe to next and makes no use of it. On a slow connection, each new page pays the full download time after the swipe.

The natural trigger is the moment the requested original has arrived. At that point the visible picture no longer needs the bandwidth, and the model that was loaded tells me where the user is. I wrap the completion in loadModel so that the fragment's completion runs first with exactly the model it gets today, and only then does the prefetching see previewModel. I pass previewModel and not the loaded copy because either would do for a lookup by id, and the requested one is already in scope.

I considered having the prefetch call loadModel or preloadImage for the neighbours. With loadModel, each finished neighbour would trigger its own neighbours, and the whole list would be downloaded in a chain. Calling preloadImage directly would avoid the chain, but it would need a dummy completion and would carry the same priority as the visible picture. A separate small download with its own listener is clearer.

The position bookkeeping goes into an inner class, NeighbourPrefetcher, which holds the swipe order, the indexes already requested and the last loaded index. It keeps its own list on purpose. The models list is probably handed to the fragment as the same ArrayList instance, so appending later items to it could change the fragment's data behind its back. Copying the items into browseOrder removes that risk.

How many neighbours to fetch is a trade between speed and traffic, since originals can be large. I settle on two in the direction of travel and one on the other side. The direction comes from comparing the new index with the last loaded one: a smaller index means the user is going backward, and anything else, including the very first load, counts as forward. A user who swipes steadily forward therefore downloads at most two pictures beyond the one being viewed, apart from the one behind the starting point.

Take a list of five items opened on the third, index 2. Under the present lines, loading it downloads that one original and nothing more. Under the new lines, the same load is followed by requests for indexes 3, 4 and 1, in that order. When the user then swipes to index 3, the fragment's call goes through the same path as before, but Glide can probably answer it from its disk cache. After that load, the candidates are 4, 5 and 2: index 5 is outside the list, and the other two are already requested, so nothing more starts.

Going backward is symmetrical. In a list of ten, if index 3 was loaded last and index 2 loads next, the step becomes -1 and the candidates are 1, 0 and then 3. Index 3 is already marked because it was loaded itself, so only 1 and 0 can be fetched, and only if they have not been requested earlier. Marking loaded items as well as prefetched ones is what prevents a useless second request for a picture the user has just left.

Later pages need care. According to the header comment, loadAdjacentModel posts a PreviewSwitchRequest only for RIGHT and only when the activity was opened from "PhotoWallActivity", and the completion travels inside that event. If the prefetcher knew only the launch list, it would stop being useful at the end of that list, which is where a photo wall user continues. So I put a wrapping completion into the event. It passes all three arguments on unchanged and then appends the delivered items to the swipe order.

Since only RIGHT requests are posted, appending at the end is the right place, provided the handler delivers items in display order, which still has to be checked. The list might also repeat the current item, so append skips any id it already knows. Because browseOrder only ever grows at its end, the stored indexes remain valid without any renumbering.

There is a timing case as well. The user may already be looking at the last item when the page arrives, and no further load would happen until the next swipe. For that reason append prefetches around the last loaded index when there is one. With five items and index 4 loaded, a page of three new items becomes indexes 5, 6 and 7, and 5 and 6 are requested at once. During initData nothing has been loaded, so filling the order there starts no download.

Threads and lifetime are the next concern. I do not know on which thread the event handler answers, so the append is wrapped in runOnUiThread, while the fragment's own completion still runs on whatever thread the handler uses. Glide delivers listener callbacks for these preloads on the main thread, so all prefetcher state is touched from one thread. A page can also arrive after the activity has been closed, and Glide.with throws for a destroyed activity. prefetchAround therefore checks LiveActivityTracker.isContextAlive before it starts anything.

The visible picture has to win when both kinds of download are queued, for example when the user swipes faster than the neighbours arrive. I give the requested download Priority.HIGH and the neighbours Priority.LOW, stated explicitly on both sides so that the order does not depend on whatever default download() applies. This is a scheduling hint and does not interrupt a running transfer. If the user reaches a neighbour that is still downloading, Glide should attach the new request to the running one, because priority is not part of what identifies a load.

Failure of a prefetch must stay silent, because nobody asked for that picture yet. The listener only removes the index from requestedIndexes, so the item becomes eligible again the next time a nearby picture loads or a page arrives. It does not retry by itself, which avoids a loop while the network is down. Its callbacks return false, so Glide's preload target still gets the result and can release it. An item whose originImage is null is skipped before it is marked.

Tests should pin down which downloads follow a load: 3, 4 and 1 after index 2 of five, only the in-range neighbours at both ends, and the reversed order after a backward swipe. They should also check that the fragment's completions receive the same arguments as before, that a page arriving at the last item starts its first two downloads, that a repeated id is not added twice, and that a failed prefetch is attempted again after the next load. A model that is not in the swipe order should start nothing, and neither should a page that arrives after the activity is destroyed.

@@ -2,7 +2,9 @@
  * Hosts a full-screen image preview: the launching intent's list of ThumbnailPreviewModel items
  * and options are handed to an IMThumbnailPreviewFragment, which calls back into this activity
  * through the ThumbnailPreviewLoader methods. loadModel downloads the model's originImage to a
- * file with Glide and answers with a copy of the model that carries the local path.
+ * file with Glide and answers with a copy of the model that carries the local path. Once that has
+ * happened, the originals of a few neighbouring items are downloaded at low priority, so that a
+ * swipe finds them in Glide's disk cache.
  * loadAdjacentModel forwards a request for neighbouring items as a PreviewSwitchRequest on the
  * default EventBus. It does so only when the activity was opened from "PhotoWallActivity" and the
  * direction is RIGHT. The activity registers with XeventManager in onCreate and unregisters in
@@ -11,6 +13,7 @@
 package com.ralvifen.local.media
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,7 @@
      * empty when that extra is absent.
      */
     private val models = ArrayList<ThumbnailPreviewModel>()
+    private val neighbourPrefetcher = NeighbourPrefetcher()
     private lateinit var previewFragment: IMThumbnailPreviewFragment
     /**
      * Set from the "from" extra, or to an empty string when it is missing; loadAdjacentModel
@@ -75,6 +79,7 @@
         fromPage = intent.getStringExtra("from") ?: ""
         val newList = intent.getParcelableArrayListExtra<ThumbnailPreviewModel>("origin_list") ?: ArrayList()
         models.addAll(newList)
+        neighbourPrefetcher.append(newList)
         val position = intent.getStringExtra("position") ?: ""
         val showDownload = intent.getBooleanExtra("show_download", false)
         // Missing extras fall back to defaults: preview mode 2, and total_count equal to the
@@ -90,7 +95,11 @@
     }
 
     override fun loadModel(previewModel: ThumbnailPreviewModel, completion: (ThumbnailPreviewModel) -> Unit) {
-        preloadImage(previewModel, completion)
+        // The caller gets its picture first; the neighbours only start once it has arrived.
+        preloadImage(previewModel) { loadedModel ->
+            completion.invoke(loadedModel)
+            neighbourPrefetcher.onModelLoaded(previewModel)
+        }
     }
 
     override fun loadAdjacentModel(
@@ -115,8 +124,15 @@
                 return
             }
             // The completion travels inside the event, so it is called only by whatever handles
-            // PreviewSwitchRequest, never here.
-            EventBus.getDefault().post(PreviewSwitchRequest(direction, currentModel, completion))
+            // PreviewSwitchRequest, never here. The delivered items then join the prefetch order,
+            // on the main thread whatever thread the handler answers on.
+            val trackingCompletion = { resultDirection: PreviewDirection,
+                                       resultModel: ThumbnailPreviewModel,
+                                       adjacentModels: List<ThumbnailPreviewModel> ->
+                completion.invoke(resultDirection, resultModel, adjacentModels)
+                runOnUiThread { neighbourPrefetcher.append(adjacentModels) }
+            }
+            EventBus.getDefault().post(PreviewSwitchRequest(direction, currentModel, trackingCompletion))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,12 +151,81 @@
         // download() fetches the original image as a File, and preload() starts the request
         // without a view target; the listener carries the result back.
         Glide.with(this)
-            .download(thumbnailPreviewModel.originImage).addListener(
+            .download(thumbnailPreviewModel.originImage)
+            // Ahead of any neighbour downloads that are still queued.
+            .priority(Priority.HIGH)
+            .addListener(
                 ImagePreloadListener(
                     completion,
                     thumbnailPreviewModel
                 )
             ).preload()
+    }
+
+    /**
+     * Downloads the originals next to the picture that was loaded last, more of them in the
+     * direction the user is swiping. It must only be used on the main thread.
+     */
+    private inner class NeighbourPrefetcher {
+        /**
+         * The items in swipe order. This is a list of its own, so that later pages never change
+         * the list that was passed to the fragment.
+         */
+        private val browseOrder = ArrayList<ThumbnailPreviewModel>()
+        /**
+         * Indexes in browseOrder that are loaded or on their way. They stay valid because items
+         * are only ever added at the end.
+         */
+        private val requestedIndexes = HashSet<Int>()
+        private var lastLoadedIndex = NO_INDEX
+
+        fun append(newModels: List<ThumbnailPreviewModel>) {
+            newModels.forEach { newModel ->
+                if (browseOrder.none { it.id == newModel.id }) {
+                    browseOrder.add(newModel)
+                }
+            }
+            // The user may already be waiting on the last item when a new page arrives.
+            if (lastLoadedIndex != NO_INDEX) {
+                prefetchAround(lastLoadedIndex, false)
+            }
+        }
+
+        fun onModelLoaded(loadedModel: ThumbnailPreviewModel) {
+            val index = browseOrder.indexOfFirst { it.id == loadedModel.id }
+            if (index == NO_INDEX) {
+                return
+            }
+            val movingBackward = index < lastLoadedIndex
+            lastLoadedIndex = index
+            requestedIndexes.add(index)
+            prefetchAround(index, movingBackward)
+        }
+
+        private fun prefetchAround(index: Int, movingBackward: Boolean) {
+            // A page can arrive after the activity is gone, and Glide rejects a dead context.
+            if (!LiveActivityTracker.isContextAlive(this@PicturePreviewActivity)) {
+                return
+            }
+            val step = if (movingBackward) -1 else 1
+            val ahead = (1..PREFETCH_AHEAD).map { index + it * step }
+            val behind = (1..PREFETCH_BEHIND).map { index - it * step }
+            (ahead + behind)
+                .filter { it in browseOrder.indices }
+                .forEach { prefetch(it) }
+        }
+
+        private fun prefetch(index: Int) {
+            val originImage = browseOrder[index].originImage ?: return
+            if (!requestedIndexes.add(index)) {
+                return
+            }
+            Glide.with(this@PicturePreviewActivity)
+                .download(originImage)
+                .priority(Priority.LOW)
+                .addListener(PrefetchListener { requestedIndexes.remove(index) })
+                .preload()
+        }
     }
 
     private class ImagePreloadListener(
@@ -181,6 +266,38 @@
         }
     }
 
+    /**
+     * Reports only failures, so that the item can be tried again later. Both callbacks return
+     * false, which lets Glide's preload target receive the result and release it.
+     */
+    private class PrefetchListener(
+        private val onFailed: () -> Unit
+    ) :
+        RequestListener<File> {
+        override fun onResourceReady(
+            resource: File?,
+            model: Any?,
+            target: Target<File>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<File>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed.invoke()
+            return false
+        }
+    }
+
     companion object {
+        private const val NO_INDEX = -1
+        private const val PREFETCH_AHEAD = 2
+        private const val PREFETCH_BEHIND = 1
     }
 }
